Let a caller ask for an article's audio to be downloaded over mobile data. Today every background download waits for an unmetered network, so someone who has no Wi-Fi and wants an article offline now gets nothing until Wi-Fi returns. A caller should be able to permit a metered network for a single download, though never while roaming. Such a download must not get stuck behind others that are still waiting for Wi-Fi. Existing calls must keep waiting for an unmetered network as they do now, and sign-out must cancel the new kind of download too.

enqueuePrefetch builds every download request with NetworkType.UNMETERED and enqueues it under the single unique name audio-prefetch. The network requirement is fixed inside the function, so a caller has no way to say that one download matters enough to spend mobile data on. That suits automatic prefetching, but not a listener who is away from Wi-Fi and wants one article now. CommutePrefetcher already calls the function with four positional arguments, and that behaviour should stay exactly as it is.

The obvious step is an allowMetered parameter that only swaps the network type, but that fails because of the queue. ExistingWorkPolicy.APPEND_OR_REPLACE makes a new request depend on the existing chain. If an unmetered download is already waiting for Wi-Fi, a metered-capable request appended after it cannot start until that one finishes, whatever its own constraint says. The option would then appear to work on an empty queue and do nothing on a busy one.

So the option has to select the queue as well as the constraint. Downloads that may use a metered network get their own unique name, audio-prefetch-metered, and keep APPEND_OR_REPLACE within it. Each queue still runs its downloads one at a time, and a failed or cancelled chain is still replaced rather than inherited. Using ExistingWorkPolicy.REPLACE on the shared name would also get past the waiting work, but only by cancelling the downloads already queued there, which is far too high a price for one urgent article.

For the network type I choose NetworkType.NOT_ROAMING. NetworkType.METERED reads like the natural counterpart of UNMETERED, but it demands a metered connection, so the download would refuse to run once the phone joined ordinary Wi-Fi. NetworkType.CONNECTED would run on Wi-Fi and on mobile data, but it would also pull audio files while roaming, where data can be expensive. NOT_ROAMING accepts Wi-Fi and home mobile data and holds the download back abroad.

Take article a1 queued with the present call while the phone is on mobile data, followed by article a2, which the listener wants at once. Under the present lines both requests go to audio-prefetch with UNMETERED, so a1 waits for Wi-Fi and a2 waits behind a1. Under the new lines a1 is handled the same way, while a2 with allowMetered = true goes to audio-prefetch-metered with NOT_ROAMING. It has no dependency on a1 and can run as soon as WorkManager sees the mobile connection.

Compatibility comes down to the signature. The new parameter goes last and defaults to false, so the Kotlin call in CommutePrefetcher compiles unchanged and still resolves to AUDIO_PREFETCH and UNMETERED. The class is also held by Java code such as MainActivity and CaptureViewModel, and Java does not understand Kotlin default arguments. I therefore add @JvmOverloads, which keeps the four-argument method for any Java caller. The input data needs no new key, because the network choice belongs to the request and not to the worker; a null durationSec still becomes 0.

A second unique name must also reach sign-out. WORK_NAMES currently lists progress-sync-now and audio-prefetch, and the user data cleaner probably walks that list to cancel work by name. If the new name were missing from it, a download queued for one account could carry on after sign-out, so AUDIO_PREFETCH_METERED joins the list. Both kinds of download keep the AUDIO_PREFETCH tag, so a lookup by tag finds them all. A lookup by the unique name audio-prefetch finds only the unmetered queue, and the comment that calls tag and name interchangeable has to change accordingly.

One consequence needs care: two queues mean that two downloads can now run at the same time, one from each. If the same article is enqueued in both, AudioPrefetchWorker may be asked to fetch it twice, possibly in parallel. Whether the worker copes with that, for instance by skipping audio that is already stored, still has to be checked before any screen offers the option. Until a caller passes true, the second queue stays empty and nothing changes.

A test should enqueue one download with four arguments and one with allowMetered = true, then read the work infos for each unique name. It should find one request under each name, with UNMETERED on the first and NOT_ROAMING on the second, and both under the audio-prefetch tag. The metered-capable request should be ENQUEUED and not BLOCKED while the other still waits, since that is the point of the separate queue. A last check should confirm that cancelling every name in WORK_NAMES cancels both.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkManager one-time requests with input data and a network constraint, then enqueues
- * them as unique work so that repeated calls do not pile up. All downloads share the one unique
- * name audio-prefetch, while each distill watch gets its own name built from the article id.
+ * them as unique work so that repeated calls do not pile up. Downloads share two unique names:
+ * audio-prefetch for those that need an unmetered network, and audio-prefetch-metered for those
+ * that may use mobile data. Each distill watch gets its own name built from the article id.
  */
 package com.melvorix.audio.data.sync
 
@@ -26,12 +27,27 @@
     @ApplicationContext @JvmField val context: Context,
 ) {
     /**
-     * Downloads one article's audio in the background on an unmetered network. The downloads form one
-     * queue (APPEND_OR_REPLACE), so they run one at a time.
+     * Downloads one article's audio in the background. By default the download waits for an unmetered
+     * network; with [allowMetered] it may also use a metered one such as mobile data, but it still
+     * waits while the device is roaming.
+     *
+     * Each of the two kinds forms its own queue (APPEND_OR_REPLACE), so a download that may use mobile
+     * data never waits behind one that needs an unmetered network. Within a queue the downloads run
+     * one at a time.
      */
-    fun enqueuePrefetch(articleId: String, audioUrl: String, title: String?, durationSec: Int?) {
-        // The tag is the same as the unique name, so the downloads can be found either way. A null
-        // duration is sent as 0.
+    @JvmOverloads
+    fun enqueuePrefetch(
+        articleId: String,
+        audioUrl: String,
+        title: String?,
+        durationSec: Int?,
+        allowMetered: Boolean = false,
+    ) {
+        val queueName = if (allowMetered) AUDIO_PREFETCH_METERED else AUDIO_PREFETCH
+        // NOT_ROAMING also accepts Wi-Fi, whereas METERED would insist on a metered network.
+        val networkType = if (allowMetered) NetworkType.NOT_ROAMING else NetworkType.UNMETERED
+        // Both queues use the same tag, so all downloads can be found by it. A null duration is
+        // sent as 0.
         val request = OneTimeWorkRequestBuilder<AudioPrefetchWorker>()
             .addTag(AUDIO_PREFETCH)
             .setInputData(
@@ -42,11 +58,11 @@
                     AudioPrefetchWorker.KEY_DURATION_SEC to (durationSec ?: 0),
                 )
             )
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
             .build()
-        // APPEND_OR_REPLACE adds the request after the existing chain. If that chain has failed or
-        // been cancelled, a new chain starts instead of inheriting the failure.
-        WorkManager.getInstance(context).enqueueUniqueWork(AUDIO_PREFETCH, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        // APPEND_OR_REPLACE adds the request after the existing chain of its queue. If that chain has
+        // failed or been cancelled, a new chain starts instead of inheriting the failure.
+        WorkManager.getInstance(context).enqueueUniqueWork(queueName, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
 
     /** Watches a clipped article until its distill ends and notifies then; one watch per article. */
@@ -62,15 +78,18 @@
     }
 
     companion object {
+        /** The tag of every download, and the unique name of the queue that needs an unmetered network. */
         const val AUDIO_PREFETCH = "audio-prefetch"
+        /** The unique name of the queue that may use mobile data; its tag is AUDIO_PREFETCH as well. */
+        const val AUDIO_PREFETCH_METERED = "audio-prefetch-metered"
         /**
          * Each distill watch's unique name is this prefix plus a hyphen and the article id, so the
          * watches are not in WORK_NAMES; they share only this tag.
          */
         const val DISTILL_READY = "distill-ready"
 
-        /** ProgressSyncScheduler's unique work and the download queue. */
+        /** ProgressSyncScheduler's unique work and both download queues. */
         @JvmField
-        val WORK_NAMES: List<String> = listOf("progress-sync-now", AUDIO_PREFETCH)
+        val WORK_NAMES: List<String> = listOf("progress-sync-now", AUDIO_PREFETCH, AUDIO_PREFETCH_METERED)
     }
 }
